On the elevator screen, tapping the call button for an elevator with no selected floors does nothing at all, so the user cannot tell a missing floor setting from a broken button. Tell the user, with a short message, that there is no floor to choose. Blank entries in the floor list should not appear as choices either, and a list made only of blanks should count as having no floors.

The call branch in the `R.id.tvActive` case gives up silently in two spots. If `getSelectedFloors()` is empty it returns, and if splitting the string on commas yields a zero-length array it returns again. In both cases the tap has no visible effect, although the app knows exactly why it cannot continue. The button gives no hint that the elevator simply has no floors to offer.

The same lines have a second gap that bears on the first. Every piece of the split goes into the picker list as it is, so a blank piece becomes a blank choice. With "1,,3" the present loop produces three choices, "1", an empty one and "3", and picking the middle one would send an empty floor to `mPresenter.active`. With " ," the split gives a single piece holding one space, so the array is not zero-length and the picker offers nothing usable. If I only put a message on the two existing returns, that case would still slip past it, so "no floors" has to be decided after blanks are dropped.

I therefore want one small private method that turns the raw string into the list of usable floors, and one check on its result. That folds the two early returns into a single place where the message is shown, instead of repeating the message at each. I use `showToast` because a missing floor list concerns one row, and the other rows should stay usable; replacing the whole list with an empty view would be out of proportion. Disabling the button for such rows would be an alternative, but that probably belongs to the adapter and still would not say why.

A string of "1,,3" then gives the choices "1" and "3", and "1,3,5" gives the same three choices in the same order as today. A string of "," splits to nothing, so it returns silently now and shows the message afterwards; " ," ends the same way instead of opening a picker with a blank entry. I use `trim` only to decide whether a piece is blank and add the piece itself unaltered, because the chosen text is passed on as the floor and I do not want to change what gets sent. Repeated floors stay as they are too, since nothing here says they are wrong. The null or empty string keeps going through `AndroidUtils.isEmpty` before the split.

A test should pin down that an empty string, "," and " ," each show the message and open no dialog, that "1,,3" offers exactly two floors, and that "1,3,5" still offers three in order. `ElevatorTest` already has a `call` helper taking the screen, a row view and a floor number; calls for rows with real floors follow the same path to the picker, so it should keep working.

@@ -120,20 +120,12 @@
         String name = PreferenceUtils.getInstance(this).getUserName();
         switch (view.getId()) {
             case R.id.tvActive:
-                // An elevator with no selected floors offers nothing to pick, so the click is
-                // ignored and no dialog opens.
-                if (AndroidUtils.isEmpty(elevatorHome.getSelectedFloors())) {
+                ArrayList<String> strings = parseFloors(elevatorHome.getSelectedFloors());
+                // An elevator with no selected floors offers nothing to pick, so no dialog opens
+                // and a toast tells the user why.
+                if (strings.isEmpty()) {
+                    showToast("该电梯暂无可选楼层");
                     return;
-                }
-                // Floors arrive as one comma-separated string, e.g. "1,3,5" becomes the three
-                // picker choices 1, 3 and 5, in that order.
-                String[] split = elevatorHome.getSelectedFloors().split(",");
-                if (split == null || split.length <= 0) {
-                    return;
-                }
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    strings.add(split[i]);
                 }
                 ChoiceElevatorDialog dialogs = ChoiceElevatorDialog.newInstance(strings);
                 dialogs.show(getSupportFragmentManager(), ElevatorActivity.class.getCanonicalName());
@@ -158,6 +150,23 @@
 
     @Override
     public void showElevator() {
+    }
+
+    /**
+     * Floors arrive as one comma-separated string, e.g. "1,3,5" becomes the three picker choices
+     * 1, 3 and 5, in that order. Blank entries are left out; the result is empty if none remain.
+     */
+    private ArrayList<String> parseFloors(String selectedFloors) {
+        ArrayList<String> floors = new ArrayList<>();
+        if (AndroidUtils.isEmpty(selectedFloors)) {
+            return floors;
+        }
+        for (String floor : selectedFloors.split(",")) {
+            if (floor.trim().length() > 0) {
+                floors.add(floor);
+            }
+        }
+        return floors;
     }
 
 
